The notifications fragment's playback and visibility code is harder to follow than it needs to be. The pause and resume callbacks each look up the shared player's media player again, and resume seeks to the position the player is already at before starting it. All of the end-of-sound bookkeeping, including resetting the row and logging the view, sits inside the anonymous completion listener. The pending-refresh check uses nested conditions. I want this code made flatter and less repetitive. Playback, row updates, the logged event and the refresh timing must behave exactly as they do now.

The fragment carries out playback for the rows of the notifications list. It has four playback callbacks from the adapter: onPlay, onPause, onResume and the completion listener that onPlay installs. onPlay, onPause and onResume reach through RingtonePlayer.getInstance(). onPause calls getMediaPlayer().pause() on the singleton. onResume takes the singleton into a local and calls getMediaPlayer() three times. It asks for the current position, seeks to that same position and then calls start.

The seek does nothing useful. After pause, a MediaPlayer keeps its position, and start continues from it. Seeking to getCurrentPosition() therefore moves the player to where it already is. The comment beside it says the seek is what makes playback continue from where onPause stopped it. That is not true, because start alone does this. So the call is noise, and so is its comment, which misleads the next reader about what resuming needs.

The completion listener is the other awkward spot. Its body sits three levels deep inside onPlay, in an anonymous class. It clears the item's playing and paused flags, tells the adapter the row changed, and builds a ContentViewEvent with the item's title and the literal "Notification" as the content type. All of these are fragment-level concerns. The anonymous class holds them only because it is where the position and item were captured. When I read onPlay, I want to see that it starts the sound and registers a handler. The details of that handler should live somewhere else.

So I will keep the anonymous listener. Its only job will be to call a private method, onPlaybackFinished(position, item). That method does three named steps in the same order as today. First markIdle(item) clears both flags. Then adapter.notifyItemChanged(position) runs, so bind sees both flags false and draws the row as idle. Then logContentView(item) sends the Answers event. markIdle and logContentView read no fragment state, so they can be static. The content type string moves into a private constant, CONTENT_TYPE, with the same value "Notification". The analytics stream therefore sees exactly the same events as before.

I also considered going further. The fragment could implement MediaPlayer.OnCompletionListener itself and keep the current position and item in fields. That would remove the anonymous class completely. But it would change what happens when one sound replaces another. Today each play call installs a listener that carries its own item and position. With fields, a completion that arrives late could reset whichever row was stored last. I cannot tell from here whether play returns a fresh player each time or the same shared one, so the capturing listener is the safe shape. The refactor only slims down its body.

For the repeated lookups I will add a private mediaPlayer() helper that returns RingtonePlayer.getInstance().getMediaPlayer(). onPause becomes mediaPlayer().pause(). onResume becomes mediaPlayer().start(), and its comment will say why no seek is needed. The now-unused local player variable goes away. onPlay still calls RingtonePlayer.getInstance().play(...) directly, because it uses the singleton's play method and not its media player.

setUserVisibleHint has the same kind of clutter on a small scale. It has an outer if on isVisibleToUser, then an inner if on adapter and refreshPending, each with extra parentheses. I will merge these into one condition: isVisibleToUser && refreshPending && adapter != null. None of the operands has side effects. Putting refreshPending before the adapter check only changes which cheap field read short-circuits first, not the result. The comment about the adapter being null until onCreateView runs is still true, and I will keep it next to the merged condition.

To check that behaviour stays the same, take a resume example. Suppose a sound was paused at 1200 ms. Today getCurrentPosition() returns 1200, seekTo(1200) leaves the player where it is, and start continues from 1200. After the change, start continues from 1200 directly. The only difference is that a redundant seek request is no longer made. The fragment sets no seek-complete listener here, so nothing observes that request.

Now take a completion example. The item at position 3 has the title "Tri-tone" and finishes playing. Today the listener sets playing to false, then paused to false, calls notifyItemChanged(3), and logs an event with the name "Tri-tone" and the type "Notification". After the change, onPlaybackFinished(3, item) makes the same two flag calls in the same order, the same notifyItemChanged(3), and the same logContentView call, which builds the event with the name "Tri-tone" and the type CONTENT_TYPE, which is "Notification".

The refresh path also stays the same. MainActivity calls requestRefresh on its notificationsFragment, possibly before the view exists. If a visible call arrives while adapter is still null, the merged condition is false and refreshPending stays true, exactly as in the nested version. When a later visible call finds the adapter, resetSelection runs and the flag is cleared. A call with isVisibleToUser false does nothing in both versions.

There are some edge cases to keep in mind. onPlaybackFinished uses the adapter field, as the listener body does today. If a sound completes after onDestroyView and before a new onCreateView, the adapter is still the old instance in both versions, so nothing changes there. mediaPlayer() asks the singleton again on every call, just as the inline expressions did, so it does not cache a player that RingtonePlayer might replace between a pause and a resume. That matters. Caching it would be a real behaviour change, not a simplification.

Nothing outside the fragment needs to change. The public surface stays the same: newInstance, requestRefresh, the PlaybackListener overrides and the bound recyclerView field that the generated view binding writes. The new helpers and the constant are private. The imports stay as they are, because MediaPlayer, Answers and ContentViewEvent are all still used.

A test should pin down the observable contract. First, after onPause and then onResume, start is called on the shared media player and playback continues from the paused position. Second, a completion resets both flags on the captured item, notifies exactly its position, and logs a content view with the item's title and the type "Notification". Third, requestRefresh followed by a visible hint before onCreateView leaves the selection alone. Fourth, a later visible hint after the view exists calls resetSelection once and then clears the pending flag, so a second visible hint does not reset again.

The result is that each method says what it does in one or two lines. The completion bookkeeping has a name that the comments can point to, and the one misleading comment, about seeking before start, is replaced with an accurate one.

@@ -41,6 +41,9 @@
 
     private NotificationsAdapter adapter;
     private RingtonesCallbacks listener;
+
+    /** Content type reported to Answers when a notification sound finishes. */
+    private static final String CONTENT_TYPE = "Notification";
 
     /**
      * Set by requestRefresh and consumed in setUserVisibleHint, so the reset waits until the page
@@ -106,31 +109,51 @@
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        item.setPlaying(false);
-                        item.setPaused(false);
-
-                        // The row redraws as idle, because bind sees both flags false.
-                        adapter.notifyItemChanged(position);
-                        Answers.getInstance().logContentView(
-                                new ContentViewEvent()
-                                        .putContentName(item.getTitle())
-                                        .putContentType("Notification"));
+                        onPlaybackFinished(position, item);
                     }
                 });
     }
 
     @Override
     public void onPause(int position, NotificationItem item) {
-        RingtonePlayer.getInstance().getMediaPlayer().pause();
+        mediaPlayer().pause();
     }
 
     @Override
     public void onResume(int position, NotificationItem item) {
-        RingtonePlayer player = RingtonePlayer.getInstance();
-        // Seeks to the current position before starting again, so playback continues from where
-        // onPause stopped it.
-        player.getMediaPlayer().seekTo(player.getMediaPlayer().getCurrentPosition());
-        player.getMediaPlayer().start();
+        // start continues from the point where onPause stopped the player, so no seek is needed.
+        mediaPlayer().start();
+    }
+
+    /**
+     * Returns the shared player's MediaPlayer, looked up again on every call so a replaced player
+     * is never used.
+     */
+    private MediaPlayer mediaPlayer() {
+        return RingtonePlayer.getInstance().getMediaPlayer();
+    }
+
+    /**
+     * Resets the finished item, redraws its row and logs a content view for it.
+     */
+    private void onPlaybackFinished(int position, NotificationItem item) {
+        markIdle(item);
+
+        // The row redraws as idle, because bind sees both flags false.
+        adapter.notifyItemChanged(position);
+        logContentView(item);
+    }
+
+    private static void markIdle(NotificationItem item) {
+        item.setPlaying(false);
+        item.setPaused(false);
+    }
+
+    private static void logContentView(NotificationItem item) {
+        Answers.getInstance().logContentView(
+                new ContentViewEvent()
+                        .putContentName(item.getTitle())
+                        .putContentType(CONTENT_TYPE));
     }
 
     @Override
@@ -147,14 +170,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // The adapter is null until onCreateView runs; the flag stays set until a visible call
-            // finds the adapter.
-            if ((adapter != null) && (refreshPending)) {
-                adapter.resetSelection();
-
-                refreshPending = false;
-            }
+        // The adapter is null until onCreateView runs; the flag stays set until a visible call
+        // finds the adapter.
+        if (isVisibleToUser && refreshPending && adapter != null) {
+            adapter.resetSelection();
+            refreshPending = false;
         }
     }
 
